The directory walk that finds folders containing audio files always stops at a fixed depth: the root and the four levels beneath it. Music stored deeper, such as artist/album/disc folders under a media root, is never reported, and a caller that only wants a shallow scan cannot ask for one. Callers should be able to choose how many levels the walk covers when they build the task. Anyone who chooses nothing keeps exactly today's behaviour. A limit below one makes no sense, so it should be refused when the task is built.

Today the recursion in findDirWithAudio carries a levelTag that starts at 0 for the root passed to run. Before looking at a non-empty directory's first entry it raises its own copy once, so every child is visited with the parent's level plus one. The only way out by depth is the check `levelTag == DEFAULT_DEPTH`, and DEFAULT_DEPTH is a private static final 5. The constant's own comment describes the bound this way.

The cause of the gap is simply that the bound is a compile-time constant. Nothing on the Builder, which is the only way to make an instance, lets a caller change it. The task is built with a directory and a listener and nothing else, so a caller whose library sits six or seven folders down has no option except to call it again on a deeper starting path.

A concrete tree shows the limit. Take a root /sdcard holding a/b/c/d/e/song.mp3. The root is examined at level 0 and a is entered with 1. b follows at 2, c at 3 and d at 4, and e is entered with 5. That call returns at once, so e is never listed and the listener gets onParserTraverseDirFailed with "TraverseDir not find dir contains audio". If the same task could be built with a limit of 6, e would be entered with 5. 5 is not at or above 6, so e is listed and onParserTraverseDirSuccess receives [/sdcard/a/b/c/d/e].

The feature therefore belongs on the Builder, next to setTraverseDir and setListener, in the same fluent style that returns this. The Builder keeps a maxDepth field that starts at DEFAULT_DEPTH and has a matching getter, as the other two fields do. The private constructor that takes a Builder passes it through. The task stores it in a final instance field, mMaxDepth, and findDirWithAudio compares levelTag against that field instead of the constant.

The constant stays, with its value of 5. It now means the limit used when the Builder is given none. That keeps the one existing caller, which builds the task with only a start path and a listener and posts it to a handler, getting exactly the walk it gets today.

I considered a second public constructor or a setter on the task itself. The class is deliberately made only through Builder, though: both constructors are private. A mutable setter on a Runnable that has already been posted to another thread would also invite races. A Builder option fixed into a final field avoids both problems.

The other question is what the number means. I keep the existing meaning, that a call arriving with a level equal to the limit returns at once. The limit then counts how many levels are examined, including the root. A limit of 1 examines only the root's own files, since every child is called with level 1 and returns. The default of 5 examines the root plus four levels below it, as the comment already says. Keeping that meaning means the comment on DEFAULT_DEPTH only needs rewording to say it is the default and how the limit is counted, rather than a new definition.

Edge cases follow from that meaning. A limit of 0 would make the root call return before anything is read, so every run would report failure. A negative limit would let the equality test never fire, and the walk would become unbounded. Both are mistakes a caller should hear about when building the task, not discover as an empty result on a worker thread. So setMaxDepth throws IllegalArgumentException for anything below 1, with a message that gives the rejected value. There is no upper bound. A very large value just means the walk is bounded by the tree itself, as it would be for any caller who asks for it.

Alongside the validation I change the comparison from == to >=. With levels starting at 0, rising by exactly one per level and a limit of at least 1, equality would still be reached. But >= states the intent, stop once the limit is reached, and it does not depend on that invariant holding if the counting ever changes. levelTag is an Integer while mMaxDepth is an int, so the comparison unboxes just as the current one does, and behaviour is the same for every reachable value.

Nothing else in the walk changes. The readable-directory checks, the null check on listFiles, the suffix matching in isAudio, the single entry per directory, the order that follows listFiles, and the failure message when the list is empty all stay as they are. The Chinese comment on the depth check mentions DEFAULT_DEPTH by name, so it has to name the field it now tests. The class header says the walk is bounded but not how the bound is chosen, so I add a sentence saying it defaults to DEFAULT_DEPTH and can be set through Builder.

What a test should pin down is mostly the boundary. With a temporary tree like the one above, a task built without setMaxDepth should still miss e and report failure, which matches today. A task built with setMaxDepth(6) should report e. A task built with setMaxDepth(1) should report the root only when the root itself holds an audio file, and should miss a file one folder down.

setMaxDepth(0) and setMaxDepth(-3) should both throw IllegalArgumentException, and the Builder should still be usable afterwards with its previous limit, because the field is assigned only after the check passes. getMaxDepth on a fresh Builder should return 5. The test should also confirm that chaining setMaxDepth among the other setters in any order builds the same task, since every setter returns the same Builder.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree depth-first, to a bounded depth, and collects each directory that
- * directly holds a file with a known audio suffix. Instances are made only through Builder. run
+ * directly holds a file with a known audio suffix. The depth limit defaults to DEFAULT_DEPTH and
+ * can be set through Builder. Instances are made only through Builder. run
  * performs the walk, then reports the list to the listener, or reports a failure when nothing was
  * found.
  */
@@ -21,8 +22,10 @@
  */
 public class DirTraverseTask implements Runnable {
     /**
-     * The root is examined at level 0 and each subdirectory one level deeper. A call that arrives
-     * with level 5 returns at once, so the root and the four levels below it are searched.
+     * Depth limit used when Builder is given none. The root is examined at level 0 and each
+     * subdirectory one level deeper. A call that arrives with a level at or above the limit
+     * returns at once, so with the default of 5 the root and the four levels below it are
+     * searched, and with a limit of 1 only the root itself is.
      */
     private static final int DEFAULT_DEPTH = 5;
     private static final String TAG = DirTraverseTask.class.getSimpleName();
@@ -31,13 +34,19 @@
 
     private ParserTraverseDirListener mListener;
 
-    private DirTraverseTask(String dir, ParserTraverseDirListener listener) {
+    /**
+     * Number of levels examined, counting the root as the first. Always at least 1.
+     */
+    private final int mMaxDepth;
+
+    private DirTraverseTask(String dir, ParserTraverseDirListener listener, int maxDepth) {
         mTraverseDir = dir;
         mListener = listener;
+        mMaxDepth = maxDepth;
     }
 
     private DirTraverseTask(Builder builder) {
-        this(builder.getTraverseDir(), builder.getListener());
+        this(builder.getTraverseDir(), builder.getListener(), builder.getMaxDepth());
     }
 
     @Override
@@ -74,8 +83,8 @@
     }
 
     private void findDirWithAudio(String dir, List<String> data, Integer levelTag) {
-        //遍历深度达到DEFAULT_DEPTH时,停止调用
-        if (levelTag == DEFAULT_DEPTH) {
+        //遍历深度达到mMaxDepth时,停止调用
+        if (levelTag >= mMaxDepth) {
             return;
         }
         //递归出口标志
@@ -118,6 +127,7 @@
     public static class Builder {
         private String traverseDir;
         private ParserTraverseDirListener listener;
+        private int maxDepth = DEFAULT_DEPTH;
 
         public String getTraverseDir() {
             return traverseDir;
@@ -137,6 +147,25 @@
             return this;
         }
 
+        public int getMaxDepth() {
+            return maxDepth;
+        }
+
+        /**
+         * Sets how many levels the walk examines, counting the root as the first. A value of 1
+         * looks only at the root's own files. When not set, DEFAULT_DEPTH is used.
+         *
+         * @param maxDepth number of levels to examine, at least 1
+         * @throws IllegalArgumentException if maxDepth is less than 1
+         */
+        public Builder setMaxDepth(int maxDepth) {
+            if (maxDepth < 1) {
+                throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+            return this;
+        }
+
         public DirTraverseTask build() {
             return new DirTraverseTask(this);
         }
